The catalog screen loads its two lists one after the other. While the category list is being fetched, the subject list can't start. If the user switches to the subject tab, its request is thrown away and only retried once the category fetch has finished. The subject list also doesn't start loading at all until its tab is first shown.

Each list should load on its own, and both should start as soon as the screen opens if they have no rows yet. Then switching tabs never waits on the other list's download. Rows kept from an earlier visit must still prevent a new fetch.

Today a single field, mThread, guards every fetch. requestRemote checks only whether mThread is null, whatever type it is asked for. So while a category fetch runs, a subject request is silently dropped, and the reverse is also true. The handler works around this at the top of handleMessage. It clears mThread, then calls requestLayout on both list views, hoping that a fresh layout makes the dropped list's onScroll ask again. That is a patch over a serial design, not independent loading.

Here is a concrete run under the present lines. The screen opens with both static lists empty. The category tab is added first, so it is the current tab. Its list is laid out with only the footer. That gives firstVisibleItem 0 plus visibleItemCount 1, which equals totalItemCount 1, so requestRemote(1) fires and mThread is set. The user taps radio_button0 at once, and the subject tab's list is laid out. Its onScroll calls requestRemote(0), which does nothing because mThread is non-null. Only when the catalog rows arrive does the handler null mThread and request layouts, so requestRemote(0) finally starts the subject thread. The subject list therefore takes the catalog fetch time plus its own. Worse, it depends on a second layout pass to notice it was skipped.

There is a second, quieter limit. A fetch is only ever started from onScroll. The subject tab's content is probably not laid out while hidden, so its fetch cannot begin until the user first switches to it, even when nothing else is running.

The data handoff is also tied to the single-thread design. The thread writes the instance field tempList, and the handler reads it after the message arrives. That is only safe because at most one thread ever runs. If two fetches overlap, one thread could overwrite tempList before the handler consumes the other's result, and categories would land in the subject list or the reverse.

My plan has three connected parts. First, I replace mThread with one field per list, mThreadZT and mThreadFL. Second, the rows travel in Message.obj rather than in a shared field. Third, each list starts its fetch from initListView when its static list is empty. requestRemote keeps its signature and its meaning for the type argument: 1 means categories and anything else means subjects. It now checks and sets only the slot for that type. A subject request made during a category fetch starts immediately, while a repeat request for a type that is already fetching is still dropped. That keeps the duplicate-append protection the single guard gave.

Building the thread moves into a small helper that returns an unstarted Thread for a type. Otherwise the anonymous Thread body would appear twice in requestRemote. The body is the same as before except that the result goes into a local variable. Message.what is still the type, so the handler's switch stays as it is. Message.obj now carries the row list.

In handleMessage, the top clears the slot that matches the message. It uses the same mapping as requestRemote: what 1 clears mThreadFL, and anything else clears mThreadZT. I chose that over clearing inside each case on purpose. The old code cleared mThread for any what, and I do not want a message with an unexpected what to leave a slot set forever and block that list. The two requestLayout calls go away, because no request of the other type is dropped any more, so nothing needs re-asking.

The handler then declares a local named tempList, cast from m.obj with an unchecked-cast suppression. I reuse the name so the log line and both case loops read the same as before, and the logged text is unchanged. The instance field tempList disappears with mThread. The ArrayList import stays, since the static lists still use it.

The early start goes into the two existing blocks in initListView that remove the footer when a static list already has rows. Each becomes an if/else. Rows present means the footer goes and no fetch happens, exactly as now. No rows means requestRemote is called for that type right there. mHandler is a field initializer, so it already exists by the time onCreate reaches initListView. requestRemote only starts a thread, and the result comes back through the main-thread handler after onCreate has finished wiring the views.

The onScroll listeners stay. They are still the trigger if for any reason a list reaches layout with its footer and no fetch slot set. In the normal case their first call now finds the slot taken and is dropped. The comment in the catalog listener claims the first layout starts the fetch, which becomes false, so I rewrite it to say the layout still asks but the fetch is already running. The file header and the field Javadoc both describe one background thread for everything and scrolling as the only trigger, so I rewrite them to match.

I considered two alternatives. One keeps the single guard and remembers the dropped type so the handler can start it next. That removes the requestLayout trick but keeps the loading serial, which is the actual complaint. The other uses an executor or AsyncTask. But this file already uses plain Threads and a Handler, and two explicit fields are easier to follow than a pool for exactly two jobs. An array indexed by type would be more compact, but named fields read more plainly next to dataListZT and dataListFL and leave no question about which index is which.

With the new lines, the same run goes differently. The screen opens with both static lists empty. initListView calls requestRemote(0) and then requestRemote(1), so mThreadZT and mThreadFL both start. The first layout of the category list calls requestRemote(1), which is dropped because mThreadFL is set. When the user switches to subjects, requestRemote(0) is likewise dropped, because its fetch is already in flight. Whichever result arrives first clears only its own slot, appends its own rows, and removes its own footer. The other fetch is unaffected. If the screen is opened again later in the same process with, say, five subject rows and no catalog rows kept, only requestRemote(1) runs, and the subject footer is removed as before.

Some edge cases remain. The two messages can arrive in either order, and each case touches only its own list, adapter, footer and empty notice, so order does not matter. An empty result still removes the footer and shows the notice, unchanged. A fetch belonging to an earlier instance that is still running is outside this change. Clicking rows, the tab order and the radio mapping do not change.

A test should pin down several things. Both fetches should be started on creation when both lists are empty, with neither waiting on the other. A second request of the same type while it runs should not start another thread. Switching tabs while the first list loads should leave the second list loading, not stalled. Each list should receive only its own rows whichever message arrives first. A list whose static rows already exist should not be fetched again.

@@ -1,10 +1,12 @@
 /*
  * Shows two remote lists, subjects and catalog categories, in a tab host whose tab strip is hidden
- * and switched by two radio buttons. Each list starts with a loading footer, and scrolling to its
- * end while that footer is present calls requestRemote. requestRemote fetches the whole list on
- * one background thread and posts the result to mHandler. On the main thread, the handler appends
- * the rows to a static list, drops the footer so no further fetch starts, and shows an empty
- * notice when nothing came back. Tapping a data row opens ListActivity for that entry.
+ * and switched by two radio buttons. Each list that has no rows yet starts with a loading footer
+ * and is fetched as soon as the screen is built, and scrolling to its end while that footer is
+ * present calls requestRemote as well. requestRemote fetches the whole list on a background thread
+ * of its own for each list type, so both lists load at the same time, and posts the rows to
+ * mHandler. On the main thread, the handler appends the rows to a static list, drops the footer so
+ * no further fetch starts, and shows an empty notice when nothing came back. Tapping a data row
+ * opens ListActivity for that entry.
  */
 package com.tordavia.bizhi;
 
@@ -75,12 +77,14 @@
 	private ListView listViewFL;
 
 	/**
-	 * Non-null while a fetch runs, and requestRemote starts no thread while it is set, so at most
-	 * one fetch of either type runs at a time. The thread writes tempList, and mHandler reads it
-	 * only after the thread's message arrives.
-	 */
-	private Thread mThread;
-	private List<ImageAndText> tempList = new ArrayList<ImageAndText>();
+	 * One fetch thread per list: mThreadZT for subjects and mThreadFL for categories. Each is
+	 * non-null while its fetch runs, and requestRemote starts no thread for a type whose field is
+	 * set, so each list has at most one fetch running while the other list loads at the same
+	 * time. A thread hands its rows to mHandler in the message itself, so the two fetches share
+	 * nothing.
+	 */
+	private Thread mThreadZT;
+	private Thread mThreadFL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +145,12 @@
 		});
 
 		// Rows kept from an earlier instance count as the complete list, so the footer goes and
-		// scrolling never triggers another fetch.
+		// scrolling never triggers another fetch. Without rows the fetch starts here, so the
+		// subject list loads even while its tab is hidden and not laid out.
 		if (dataListZT.size() > 0) {
 			listViewZT.removeFooterView(loadingLayout);
+		} else {
+			requestRemote(0);
 		}
 
 		listViewFL = (ListView) findViewById(R.id.listViewFL);
@@ -163,7 +170,8 @@
 				// 新加载
 				if ((firstVisibleItem + visibleItemCount == totalItemCount) && listViewFL.getFooterViewsCount() > 0) {
 					// With no rows, only the footer shows: firstVisibleItem 0 + visibleItemCount 1
-					// equals totalItemCount 1, so the first layout already starts the fetch.
+					// equals totalItemCount 1, so the first layout asks too; initListView has
+					// already started that fetch, so this call is dropped while it runs.
 					requestRemote(1);
 				}
 			}
@@ -171,6 +179,8 @@
 
 		if (dataListFL.size() > 0) {
 			listViewFL.removeFooterView(loadingLayoutFL);
+		} else {
+			requestRemote(1);
 		}
 	}
 
@@ -262,27 +272,44 @@
 	}
 
 	private void requestRemote(final int type) {
-		// A call made while any fetch runs is dropped, whatever its type.
-		if (mThread == null) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					// Type 1 fetches categories and any other value fetches subjects. The
-					// message's what carries the type, so mHandler knows which list to fill.
-					if (type == 1) {
-						// 1-分类
-						tempList = RemoteRequest.getCatalog();
-					} else {
-						// 0-专题
-						tempList = RemoteRequest.getSubject();
-					}
-					Message message = new Message();
-					message.what = type;
-					mHandler.sendMessage(message);
-				}
-			};
-			mThread.start();
-		}
+		// Each type has its own fetch, so a subject fetch never holds back a catalog fetch or the
+		// other way round. A call made while the same type is still fetching is dropped.
+		// Type 1 fetches categories and any other value fetches subjects.
+		if (type == 1) {
+			if (mThreadFL == null) {
+				mThreadFL = newFetchThread(type);
+				mThreadFL.start();
+			}
+		} else {
+			if (mThreadZT == null) {
+				mThreadZT = newFetchThread(type);
+				mThreadZT.start();
+			}
+		}
+	}
+
+	/**
+	 * Builds, but does not start, the thread that fetches one list. The message's what carries the
+	 * type, so mHandler knows which list to fill, and its obj carries the fetched rows.
+	 */
+	private Thread newFetchThread(final int type) {
+		return new Thread() {
+			@Override
+			public void run() {
+				List<ImageAndText> rows;
+				if (type == 1) {
+					// 1-分类
+					rows = RemoteRequest.getCatalog();
+				} else {
+					// 0-专题
+					rows = RemoteRequest.getSubject();
+				}
+				Message message = new Message();
+				message.what = type;
+				message.obj = rows;
+				mHandler.sendMessage(message);
+			}
+		};
 	}
 
 	/**
@@ -293,11 +320,17 @@
 		@Override
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
-			// The fetch counts as running until its rows are in; now another may start.
-			mThread = null;
-			// A list shown while this fetch ran had its own request dropped; laying it out asks again.
-			listViewZT.requestLayout();
-			listViewFL.requestLayout();
+			// A fetch counts as running until its rows are in; now another of the same type may
+			// start. This follows the same type mapping as requestRemote.
+			if (m.what == 1) {
+				mThreadFL = null;
+			} else {
+				mThreadZT = null;
+			}
+			// The rows travel in the message, so a fetch of the other type finishing meanwhile
+			// cannot replace them.
+			@SuppressWarnings("unchecked")
+			List<ImageAndText> tempList = (List<ImageAndText>) m.obj;
 
 			Log.d(TAG, "handleMessage tempList=" + tempList.size() + ", dataListZT=" + dataListZT.size() + ", what=" + m.what);
 
